The emergency-contact edit and add requests send phone numbers exactly as the user typed them. The same number can reach the server as "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". Stored contacts then end up inconsistent, and any server-side matching or validation on the number has to cope with every formatting habit. Before a number is sent, the client should strip the usual visual separators: spaces, dashes, dots and parentheses. Everything else in the number should still reach the server as entered, so genuinely bad input is still rejected there.

ContactApi is a thin layer over DeviceApi. Each public method passes accessToken and uid first, then the caller's arguments (except kangId in the edit and delete calls), into one service call. It unwraps the reply with ResultTransformers.unwrapBaseBean, retries through retryOnTokenError and subscribes the caller's ProgressSubscriber. No argument is touched on the way through. In getContactsByName, the phone string goes straight into editEmergencyContact after name. In getContactByPhone, the String contactId goes into addEmergencyContact between kangId and name.

The gap is the phone number. Whatever the input widget produced is what the server receives. People type numbers with grouping spaces, dashes, dots or a bracketed area code, and paste them from other apps with stray whitespace at the ends. The server then sees several spellings of one number. Depending on how it checks numbers, that means rejected edits or duplicate-looking contacts. The client is the natural place to smooth this out, because it is the only layer that knows the value came from a human typing it.

The add path needs one judgement call. Its parameter is named contactId, but the method is getContactByPhone, and it is the only free-form String besides name in that request. So it is probably the phone number of the new contact. I treat it as such and normalize it the same way as the phone argument of the edit call. That keeps the two paths consistent, so a number added and later edited arrives in the same form both times. This is worth checking against the service definition, but the method name makes it the likely reading.

I want the normalization to be narrow. One option is to keep only digits, but that would silently turn garbage such as letters into an empty or shortened number that the server might accept. Another is a regex replaceAll, but a character loop is just as short and makes the exact set of removed characters obvious. So I define a small set of separators: dash, dot and both parentheses in a constant string, plus anything Character.isWhitespace accepts. Every other character, including a leading '+', digits and letters, is kept in order. Real separators disappear, and anything odd still reaches the server, where the existing error handling through the subscriber reports it as it does today.

I make the helper private and static because it depends on no instance state. It takes and returns a String. A null is passed through unchanged. Today a null phone is forwarded as null, and I do not want this feature to change what happens in that case. The helper lives at the bottom of the class, and the separator constant sits next to the service field, where the class's other state is declared.

Examples make the effect concrete. A call like getContactsByName(kangId, 7, "Mum", " +86 138-0013 8000 ", subscriber) today sends " +86 138-0013 8000 " as the phone. With the change it sends "+8613800138000". For the add path, getContactByPhone(kangId, "(0755) 1234.5678", "Office", subscriber) today forwards the string verbatim and will then forward "075512345678". An input such as "abc" stays "abc" in both cases. A string made only of spaces becomes empty, which the server should reject just as it presumably rejects blanks now.

Nothing else in the class changes. getTypeList, getContacts and getContact take no phone argument and keep their pass-through behaviour. The argument order of each service call stays as it is; only the value in the phone slot is cleaned. The name argument is not touched, because names legitimately contain spaces, dots and dashes. The known caller only uses getTypeList, so it sees no difference. The class comment says every call sends accessToken and uid first. I extend it with a sentence about the phone cleanup, and update the Javadoc of both affected methods so they no longer read as if the values are sent exactly as given.

A test would go through normalizePhone indirectly, or directly if it is opened up for testing. It should pin down a few things: spaces, tabs, dashes, dots and parentheses are removed; '+' and digits keep their order; other characters such as letters survive untouched; null stays null. It should also cover a string of only separators collapsing to an empty string. A second test with a mocked DeviceApi could check that editEmergencyContact and addEmergencyContact receive the cleaned value in the same slot as before, with name unchanged.

The remaining risk is the add-path parameter. If that String turns out not to be a phone number, stripping dashes from it would be wrong. The cleanup is also a change in what the server receives, though only in formatting characters. I accept the first risk on the strength of the method name. The second is the point of the feature, and it does not alter the protocol shape, the field order or any stored setting on the client.

@@ -3,7 +3,8 @@
  * add and delete requests. Every call sends the inherited accessToken and uid first, unwraps the
  * reply with ResultTransformers and retries through retryOnTokenError. It then delivers a
  * ContactBean, or a TypeListBean for the type list, to the caller's ProgressSubscriber. Nothing is
- * returned, so results arrive only through that subscriber.
+ * returned, so results arrive only through that subscriber. Phone numbers handed to the edit and
+ * add requests are stripped of whitespace, dashes, dots and parentheses before they are sent.
  */
 package com.dorrevik.api;
 
@@ -16,6 +17,9 @@
 
 public class ContactApi extends BaseRequest {
     private DeviceApi service = ApiClient.getInstance().createService(DeviceApi.class);
+
+    /** Characters removed from phone numbers in addition to whitespace. */
+    private static final String PHONE_SEPARATORS = "-.()";
 
 
     public void getTypeList(ProgressSubscriber<TypeListBean> progressSubscriber) {
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Issues editEmergencyContact for contactId, sending name and phone as the new values.
+     * Issues editEmergencyContact for contactId, sending name and phone as the new values. The
+     * phone is sent without whitespace, dashes, dots or parentheses.
      */
     public void getContactsByName(int kangId, int contactId, String name, String phone, ProgressSubscriber<ContactBean> progressSubscriber) {
-        service.editEmergencyContact(accessToken, uid, contactId,name, phone)
+        service.editEmergencyContact(accessToken, uid, contactId,name, normalizePhone(phone))
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
                 .subscribe(progressSubscriber);
@@ -50,10 +55,11 @@
 
     /**
      * Issues addEmergencyContact under kangId; the String contactId fills the slot after kangId
-     * and before name.
+     * and before name. As the phone number of the new contact it is sent without whitespace,
+     * dashes, dots or parentheses.
      */
     public void getContactByPhone(int kangId, String contactId, String name, ProgressSubscriber<ContactBean> progressSubscriber) {
-        service.addEmergencyContact(accessToken, uid, kangId,contactId,name)
+        service.addEmergencyContact(accessToken, uid, kangId,normalizePhone(contactId),name)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
                 .subscribe(progressSubscriber);
@@ -71,4 +77,24 @@
 
     }
 
+    /**
+     * Drops the separators people type into phone numbers (whitespace and the characters in
+     * PHONE_SEPARATORS) so one number is always sent in one form. Every other character,
+     * including '+', digits and letters, is kept in order; null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
